Opening one of your own marks from a link gives no sign of what is happening. Nothing shows while the mark is fetched. If the fetch fails, the screen just closes, and if the fetch throws, nothing handles it. Leaving during the fetch does not stop the mark from opening afterwards.

Show that the mark is loading and let the user back out for good. When loading fails, say so and offer another try. If the server answers 404, say the mark no longer exists and close. A link without a mark id, or no link at all, should simply close the screen.

The activity is a stepping stone: it takes a link, fetches one mark, and hands over to another screen. Today everything between the link and the handover is silent. `onCreate` queues a `Runnable` on `ThreadManager`, the worker calls `myMarkDetailByMarkId`, and the handler reacts to `OPEN` or `FINISH`. Nothing on that path tells the user that a request is running, so on a slow connection the user probably looks at an empty window.

The failure path is just as quiet. The worker sends `FINISH` for every code other than 200, and the handler answers with a bare `finish()`. A short server fault, a deleted mark and a rejected request all look the same: a window appears and goes away. The user has to find the link and tap it again without knowing whether that can help.

There is also a path with no outcome at all. The `try` in `onCreate` covers only what runs on the main thread. The body of `run()` executes later on a worker, so an exception from `myMarkDetailByMarkId` never reaches that `catch`. No message is sent in that case, and depending on how `ThreadManager` treats uncaught exceptions, the app either crashes or the window stays empty.

Leaving early is the last gap. If the user presses back while the request runs, the worker still posts `OPEN`, and the handler calls `startMarkContentActivity` without checking whether the activity is still wanted. The mark then pops up after the user has walked away from it. The same happens if the system destroys and recreates the activity: the old instance and the new one each have a load under way, and both can open the mark.

I want the fetch in a method of its own, `loadMark`, because trying again has to run exactly the same steps as the first attempt. It puts up a progress dialog, starts the worker, and always ends in one message. The worker begins with a message whose `what` is `FAILED` and changes it only when it learns something better, so an exception or an unexpected code falls through to the failure case without extra branches.

The results then split three ways. Code 200 with data becomes `OPEN`. Code 404 becomes `FINISH`, because asking again for a mark that is not there is pointless; the handler shows a short toast and closes. Everything else becomes `FAILED`, which brings up a dialog with Retry and Cancel. I am assuming that the service uses 404 for a missing mark, since the code is already compared with `HttpURLConnection` constants. If it reports a missing mark some other way, the user gets the retry dialog and can cancel, which is still better than silence.

Take the path /mark/123 and a response code of 500. Today the worker sends `FINISH` and the window closes without a word. With the new code the progress dialog is replaced by "The mark could not be opened." and Retry asks for 123 again. With code 200 and data, both versions reach `startMarkContentActivity` with the converted mark, so the successful case differs only by the progress dialog.

Now take the path /mark, which has one segment. Today `pathSegments.get(1)` throws `IndexOutOfBoundsException` inside the worker, outside any handling there. With the new code the size check in `onCreate` sees 1, which is not greater than 1, and finishes at once. I keep this out of the retry dialog because the link itself is incomplete and no number of attempts can repair it. An intent with no URI gets the same treatment; today the `if (uri != null)` has no other branch, so the activity simply stays open with nothing to do.

A 200 answer without data needs a decision too. At present a null `data` goes into `MarkCreateUtil.createMark` on the main thread, which probably fails there. I count it as a failed load, because there is no mark to show and a second request may bring one.

For late results I check `destroyed` and `isFinishing()` at the top of `handleMessage`. Each covers what the other misses: `isFinishing()` is true as soon as the user has cancelled, while `destroyed` covers an instance that the system tears down in order to recreate it. Clearing the handler's queue in `onDestroy` would not be enough, because the worker can still send its message after that point. I keep a field of my own rather than call `isDestroyed()`, which needs API level 17, and I do not know the minimum version here. The request itself is not aborted; its answer is only ignored.

I choose platform dialogs over a loading layout. A layout means a new resource, and `onResume` also adjusts the status bar, so drawing content behind it would need checking. `ProgressDialog` is deprecated on newer Android versions but still works, and it extends `AlertDialog`, so one field can hold whichever of the two is showing. That keeps the cleanup to a single call before each message is handled and in `onDestroy`, and no dialog outlives its window.

Both dialogs finish the activity when cancelled, so the back key means the same thing in either state. Touches outside them are ignored, since a stray tap should not throw away a load. One narrow race remains: if an `OPEN` message is already queued when the user cancels, it can still be handled first. That is a matter of a single turn of the main queue, and I accept it.

The three messages and the Retry label are written in the code, while Cancel uses the platform's own string. If the app is translated, those texts should move into its string resources as a follow-up. `FINISH` and `OPEN` keep their values because they are public; `FAILED` is private, as only this activity sends or reads it.

Tests should pin down the outcomes with a stubbed response. A 200 with data opens the mark once; 500, a thrown exception and a 200 without data each show the retry dialog; Retry issues a second request for the same id; 404 shows the toast and finishes. The path /mark and a missing URI should finish without any request. The most valuable case is the late answer: destroy or finish the activity first, then let the worker deliver a 200, and check that no screen is started.

@@ -2,18 +2,23 @@
  * Opens one of the user's own marks from a deep-link URI. If the app is not in the foreground, the
  * link is saved under the open_deep preference key and ProcessMonitor brings the app forward
  * instead. Otherwise the mark id comes from the second path segment and its detail is fetched on a
- * ThreadManager worker. The result returns to the main thread as a Handler message: OPEN carries
- * the MarkDTO and FINISH ends the activity. startMarkContentActivity then chooses the screen from
- * the mark's type and analysised value.
+ * ThreadManager worker behind a cancellable progress dialog. The result returns to the main thread
+ * as a Handler message: OPEN carries the MarkDTO, FINISH reports a mark that does not exist and
+ * ends the activity, and FAILED offers another try. startMarkContentActivity then chooses the
+ * screen from the mark's type and analysised value.
  */
 package com.syrorex.magicalpocket.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.syrorex.magicalpocket.ProcessMonitor;
 import com.syrorex.magicalpocket.ZalteriaApplication;
@@ -35,12 +40,29 @@
 
 public class OpenPersonalMarkContentActivity extends Activity {
     /**
-     * Set from the incoming URI before the worker starts; the worker reads index 1.
+     * Set from the incoming URI before the first load; loadMark reads the mark id at index 1.
      */
     List<String> pathSegments;
 
     public static final int FINISH = 1;
     public static final int OPEN = 2;
+    private static final int FAILED = 3;
+
+    /**
+     * The progress or retry dialog shown last; at most one of them is on screen.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Set in onDestroy, so that a worker that is still running cannot open a screen afterwards.
+     */
+    private boolean destroyed;
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     /**
      * Created on the main thread, so worker results act on the activity on the UI thread. An OPEN
      * message's MarkDTO is converted by MarkCreateUtil before a screen is launched.
@@ -49,8 +71,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left or the activity was recreated, so the result is no longer wanted.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            dismissDialog();
             switch (msg.what) {
                 case FINISH:
+                    Toast.makeText(OpenPersonalMarkContentActivity.this, "This mark no longer exists.", Toast.LENGTH_SHORT).show();
                     OpenPersonalMarkContentActivity.this.finish();
                     break;
                 case OPEN:
@@ -58,6 +86,9 @@
                     Mark mark = MarkCreateUtil.createMark(dto);
                     startMarkContentActivity(mark);
                     break;
+                case FAILED:
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -66,6 +97,13 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.initStatusBar(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,31 +120,76 @@
                     ProcessMonitor.startAppToForeground(this);
                 } else {
                     pathSegments = uri.getPathSegments();
-                    ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For a URI path like /mark/123 the segments are [mark, 123], so 123
-                            // is the id requested. The call runs off the main thread.
-                            MarkRestResponse.MyMarkDetailResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(pathSegments.get(1));
-                            if (response.code == HttpURLConnection.HTTP_OK) {
-                                // The message from obtainMessage(0) gets what set to OPEN before
-                                // it is sent. Any code other than 200 sends FINISH instead.
-                                Message msg = handler.obtainMessage(0);
-                                msg.obj = response.data;
-                                msg.what = OPEN;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(FINISH);
-                            }
-                        }
-                    });
-
+                    if (pathSegments.size() > 1) {
+                        loadMark();
+                    } else {
+                        // Without an id segment there is nothing to fetch or to retry.
+                        finish();
+                    }
                 }
+            } else {
+                finish();
             }
         } catch (Exception e) {
             // Exceptions thrown directly in onCreate are logged, and the activity then finishes.
             LogUtil.e(e.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * Fetches the linked mark behind a progress dialog. Runs again when the user picks Retry.
+     */
+    private void loadMark() {
+        // For a URI path like /mark/123 the segments are [mark, 123], so 123 is the id requested.
+        final String markId = pathSegments.get(1);
+        currentDialog = ProgressDialog.show(this, null, "Opening mark...", true, true, finishOnCancel);
+        currentDialog.setCanceledOnTouchOutside(false);
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays FAILED unless the response says otherwise, so a result is always sent.
+                Message msg = handler.obtainMessage(FAILED);
+                try {
+                    MarkRestResponse.MyMarkDetailResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(markId);
+                    if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
+                        msg.obj = response.data;
+                        msg.what = OPEN;
+                    } else if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        msg.what = FINISH;
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e.toString());
+                }
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadMark();
+                } else {
+                    finish();
+                }
+            }
+        };
+        currentDialog = new AlertDialog.Builder(this)
+                .setMessage("The mark could not be opened.")
+                .setPositiveButton("Retry", onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .setOnCancelListener(finishOnCancel)
+                .show();
+        currentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
